Calling `updateNavigationBarColor` while the start drawer is moving can put the wrong color on the navigation bar. If the drawer is being opened and is held almost fully out, the bar already has its opened color, but a refresh switches it back to the closed one. A drawer that is almost closed has the reverse problem. The wrong color stays until the drawer moves again.

A refresh during a slide should apply the current base color and keep whichever of the two colors the slide has reached. Refreshes with the drawer at rest should behave as they do today.

Two different rules decide whether the bar gets its opened or its closed color. `onDrawerSlide` uses the slide offset: above 0.8 it asks for the opened color, below 0.2 for the closed one, and in between it does nothing, so the last choice stands. `updateNavigationBarColor` ignores the offset and passes `drawerLayout.isDrawerOpen(drawer)` instead.

The two rules agree when the drawer is at rest, but not while it moves. `DrawerLayout` counts a drawer as open from the moment it settles fully open until the moment it settles fully closed. During an opening slide `isDrawerOpen` is therefore false all the way, and during a closing slide it is true all the way. The 0.2 and 0.8 thresholds change the bar color well before that flag changes.

Take a drawer that starts closed and is dragged to offset 0.9, where the finger stops. `onDrawerSlide` has called `changeNavigationBarColor(true)`, so the bar has the opened color. If `updateNavigationBarColor` runs now, `isDrawerOpen` returns false and the bar goes back to the closed color. With the new code, the slide has stored true in `slideUsesOpenedColor`, the refresh passes that true on, and the bar gets the opened color computed from the current base color.

The opposite case is an open drawer dragged back to 0.1. The slide has chosen the closed color, yet `isDrawerOpen` is still true, so a refresh today brings the opened color back. With the stored false, the refresh keeps the closed color. In both cases today's error lasts as long as the finger holds still, because only another slide callback or a settled callback sets the color again. This can happen in practice: `DrawerController` calls `updateNavigationBarColor`, and nothing in that method restricts the call to a resting drawer.

I considered storing the last offset and applying the thresholds again during a refresh. That fails between 0.2 and 0.8, where the offset alone does not determine the color. A drawer opened to 0.9 and then pulled back to 0.5 should keep the opened color, while one that has only been opened as far as 0.5 should keep the closed color. Both have the offset 0.5, so what has to be remembered is the choice and not the position.

I also considered a plain Boolean that always holds the last choice and replaces `isDrawerOpen` completely. The difficulty is that `DrawerLayout` can change its open state without any slide callback, for example when it restores an open drawer before its first layout. A plain Boolean would start as false and be wrong there. A nullable value avoids this: null means that no slide has made a choice, and the refresh then asks the drawer layout exactly as it does now. The same fallback is correct for a slide that starts inside the middle range, because the bar then still has the color of the end the drawer came from, and `isDrawerOpen` reports that end.

The stored choice must not outlive its slide. When the drawer settles at the other end, `onDrawerOpened` or `onDrawerClosed` runs, and both now go through `settleNavigationBarColor`, which clears the choice and applies the color for that end. These two callbacks are not enough, however. A closed drawer that is dragged to 0.3 and let go slides back to closed, and `DrawerLayout` does not report it as closed because it never counted as open. For that case I override `onDrawerStateChanged` and clear the choice when the new state is `STATE_IDLE`.

The idle state alone would not be enough either. Opening or closing the drawer without animation moves it straight to its end while the layout's state stays idle, so no state change is reported, although the slide and the opened or closed callbacks still run. Clearing the choice in both kinds of callback covers both routes, and clearing it twice after an ordinary animated slide does no harm.

I do not clear the choice as soon as the offset reaches 0 or 1. On an animated close, the last slide callback with offset 0 can arrive shortly before the layout marks the drawer as closed. A refresh in that gap would fall back to `isDrawerOpen`, get true and show the opened color for a moment. If the choice stays in place until the settled callback or the idle state, that gap is covered.

The one-shot layout listener currently makes the same `isDrawerOpen` call on its own. I let it call `updateNavigationBarColor` instead, so that the rule for a refresh exists only once. On the first layout no slide has normally happened, so the choice is null and the result is the one it gives today, including for a drawer that is restored open.

For callers, the signature of `updateNavigationBarColor` does not change, and neither does its result when the drawer is at rest. The thresholds stay at 0.8 and 0.2 with the same strict comparisons, so offsets of exactly 0.8 and 0.2 still leave the color alone. The opened and closed callbacks keep their order: the log event comes first and the color follows. The only visible difference is which of the two colors a refresh applies while the drawer is in motion.

A test should use two clearly different base colors and change the lambda's value before each refresh. It should refresh at 0.9 while opening, at 0.1 while closing, and at 0.5 after reaching 0.9, expecting the opened, closed and opened color of the new base. It should also drag a closed drawer to 0.3, let it return, and check that a refresh gives the closed color. Finally, a refresh before any slide should still follow `isDrawerOpen`, both for a closed drawer and for one restored open.

@@ -5,7 +5,9 @@
  * view, then a one-shot layout listener sets the bar color once layout completes. The slide, open
  * and close callbacks and updateNavigationBarColor all go through changeNavigationBarColor. That
  * method reads the base color from the supplied lambda on every call, so callers can change it
- * without rebuilding the toggle.
+ * without rebuilding the toggle. A recolor requested during a slide keeps the opened or closed
+ * color that the slide last chose; the open state of the drawer layout decides only when no slide
+ * has made a choice.
  */
 package com.samsung.android.game.gamehome.ui.main.drawer
 
@@ -46,6 +48,14 @@
     private val drawer: View
 
     /**
+     * The color choice of the slide in progress: true for the opened color, false for the closed
+     * one. It is null while the drawer rests and until a slide has passed one of its thresholds.
+     * DrawerLayout counts a drawer as open from the moment it settles open until it settles closed,
+     * so isDrawerOpen cannot tell which color the bar has in the middle of a slide.
+     */
+    private var slideUsesOpenedColor: Boolean? = null
+
+    /**
      * Invoked on every read, so a changed base color takes effect at the next recolor.
      */
     private val navigationBarColor: Int get() = getNavigationBarColor.invoke()
@@ -95,7 +105,7 @@
         drawer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 drawer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                changeNavigationBarColor(drawerLayout.isDrawerOpen(drawer))
+                updateNavigationBarColor()
             }
         })
     }
@@ -109,10 +119,13 @@
         setMainLayoutPosition(drawerView.width, slideOffset)
         // Between 0.2 and 0.8 the color stays as it was. Sliding through 0.5 keeps whatever the
         // last crossed threshold set, so the color does not switch back and forth around a single
-        // point.
+        // point. The choice is stored too, so that updateNavigationBarColor can repeat it while the
+        // drawer is still moving or held in place.
         if (slideOffset > 0.8f) {
+            slideUsesOpenedColor = true
             changeNavigationBarColor(true)
         } else if (slideOffset < 0.2f) {
+            slideUsesOpenedColor = false
             changeNavigationBarColor(false)
         }
     }
@@ -123,14 +136,23 @@
         // Sent with the event as a Y or N flag for whether a Samsung account is signed in.
         val auth = if (SamsungAccountUtil.isSamsungAccountSigned(drawerView.context)) "Y" else "N"
         BigData.logEvent(LogData.Drawer.PageOpen, auth)
-        changeNavigationBarColor(true)
+        settleNavigationBarColor(true)
     }
 
     override fun onDrawerClosed(drawerView: View) {
         super.onDrawerClosed(drawerView)
         onClosed?.invoke()
         BigData.logEvent(LogData.Drawer.NavigateUp)
-        changeNavigationBarColor(false)
+        settleNavigationBarColor(false)
+    }
+
+    override fun onDrawerStateChanged(newState: Int) {
+        super.onDrawerStateChanged(newState)
+        // A slide that returns to the end it started from gets neither the opened nor the closed
+        // callback, so its color choice is dropped here, once the drawer has come to rest.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            slideUsesOpenedColor = null
+        }
     }
 
     /**
@@ -140,8 +162,21 @@
         setMainLayoutPosition(drawerViewWidth, if (isDrawerOpened) 1f else 0f)
     }
 
+    /**
+     * Applies the current base color without switching between the opened and the closed color.
+     * During a slide it repeats the choice made at the last crossed threshold. At rest, and in a
+     * slide that has not made a choice yet, it follows the open state of the drawer.
+     */
     fun updateNavigationBarColor() {
-        changeNavigationBarColor(drawerLayout.isDrawerOpen(drawer))
+        changeNavigationBarColor(slideUsesOpenedColor ?: drawerLayout.isDrawerOpen(drawer))
+    }
+
+    /**
+     * Drops the choice of the finished slide and applies the color for the end the drawer reached.
+     */
+    private fun settleNavigationBarColor(isDrawerOpened: Boolean) {
+        slideUsesOpenedColor = null
+        changeNavigationBarColor(isDrawerOpened)
     }
 
     private fun setMainLayoutPosition(
